The horizontal feed carousel handles two bad situations poorly. If the row's layout gives its RecyclerView no layout manager, or one of the wrong kind, creating the holder dies with a bare cast failure that doesn't mention the carousel. It should instead fail as an illegal state, with a message that says what is required and what was found.

Also, a row detached with no cards laid out overwrites its section's saved scroll position with one that points nowhere. Such a detach should leave any earlier position intact, so that the section later returns there, or to the first card if none was saved.

Both problems come from the holder trusting its layout manager too much. The `layoutManager` property is an unchecked cast of `binding.recyclerView.layoutManager` to `LinearLayoutManager`, and the detach callback stores whatever `onSaveInstanceState()` returns under the current `sectionId`. Neither place considers that the value may be unusable, so one mistake surfaces as an obscure crash and the other as a silently lost scroll position.

The cast matters because the layout manager is not created in this class. It comes with the inflated binding, so it is probably set in the layout resource, where the compiler cannot check it. If the attribute is dropped, `null as LinearLayoutManager` throws a `NullPointerException` about a null that cannot be cast. If someone sets a `StaggeredGridLayoutManager`, the result is a `ClassCastException` naming two classes. Neither says that the feed carousel is the component with the requirement. With a safe cast and `error(...)`, the first case ends in "but its RecyclerView has none", and the second names `androidx.recyclerview.widget.StaggeredGridLayoutManager` at the same position.

I don't want to recover by installing a `LinearLayoutManager` when the check fails. That would hide a broken layout and force this class to guess the orientation and any other settings the layout meant to supply. Failing while the holder is being constructed is still right; only the explanation is missing. The exception type becomes `IllegalStateException` in both cases, which fits a misconfigured view better than a null or cast error. A `GridLayoutManager` still passes, since it extends `LinearLayoutManager`, and I leave orientation unchecked so that no layout accepted today starts to fail.

The saved state is the subtler problem. When a `LinearLayoutManager` has no children and no restore pending, `onSaveInstanceState()` still returns a non-null object, but its anchor is invalid. The detach callback stores that object like any other. Because it is not null, a later switch to that section counts as having a saved state, so the reset to the first card is probably skipped. Restoring a state without an anchor does not scroll anywhere either, so the carousel can stay where the holder's previous section left it.

Take section "a", saved earlier at card 3, whose row is then detached while its carousel is empty. Today the entry for "a" is replaced by the anchorless state and card 3 is forgotten. With a `childCount > 0` condition, nothing is written and the entry for card 3 survives. For a section "b" that has never been saved, the same detach leaves the map without an entry, and the header comment already promises a reset to the first card in that case.

I test `childCount` before saving because the returned `Parcelable` does not publicly expose whether its anchor is valid. Removing the section's entry on an empty detach would also avoid the bad state, but it would throw away a good position merely because the cards were absent for a moment. Keeping the entry is also safe when a row is detached after a restore but before its first layout: the pending state came from that same entry, so nothing is lost by not writing it again.

Once empty results are filtered out, the map has no reason to hold nulls, so its value type can be `Parcelable` instead of `Parcelable?`. A missing key then becomes the only way to say that nothing is saved. The comments that describe when state is written need to mention the new condition. The nested `Listener` type that the compact article and story bindings accept in their setters is not involved, so those setters keep compiling.

Tests should create a holder with no layout manager and with a staggered one, and check the exception type and the class name in the message. For scroll state, they should save "a" at card 3, detach it again with no children, and confirm that rebinding from another section returns to card 3. A section detached empty on its first appearance should open at card zero, even in a holder that was previously scrolled. An ordinary detach with cards laid out should still save the latest position.

@@ -3,8 +3,10 @@
  * scroll position across recycling. The holder records which sectionId it currently shows. Binding
  * the same section again leaves the carousel where it is, while binding a different section
  * restores the state saved in scrollStates or resets to the first card. State is saved when the
- * row detaches, and the carousel is snapped back onto a card when it reattaches. All carousels
- * share one RecycledViewPool.
+ * row detaches with cards laid out; a row detached without any keeps the state saved before, if
+ * there is one. The carousel is snapped back onto a card when it reattaches. All carousels share
+ * one RecycledViewPool. The row's RecyclerView must come with a LinearLayoutManager; otherwise
+ * creating the holder fails with a message that names what was found.
  */
 package life.simple.screen.content.adapter.delegates.feed
 
@@ -29,10 +31,11 @@
 ) : AbsListItemAdapterDelegate<UiFeedHorizontalListItem, UiContentItem, FeedHorizontalListAdapterDelegate.HorizontalListAdapterViewHolder>() {
 
     /**
-     * Maps sectionId to saved layout manager state. It is written on detach and read only when a
-     * holder switches to a different section.
+     * Maps sectionId to saved layout manager state. It is written on detach, if the carousel has
+     * cards laid out, and read only when a holder switches to a different section. A section
+     * without a usable state has no entry.
      */
-    private val scrollStates = hashMapOf<String, Parcelable?>()
+    private val scrollStates = hashMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalListAdapterViewHolder {
         val binding = ViewListItemFeedHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,9 +59,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is HorizontalListAdapterViewHolder) {
             // item is the last one bound; without it or its sectionId, no state is stored.
-            holder.binding.item?.sectionId?.let {
-                val state = holder.layoutManager.onSaveInstanceState()
-                scrollStates[it] = state
+            holder.binding.item?.sectionId?.let { sectionId ->
+                // With no card laid out there is no position to save: the state would have no
+                // anchor, and restoring it would neither scroll nor reset the carousel. The state
+                // saved earlier for the section, if any, stays in place.
+                val state = if (holder.layoutManager.childCount > 0) {
+                    holder.layoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
+                if (state != null) {
+                    scrollStates[sectionId] = state
+                }
             }
         }
     }
@@ -106,7 +118,15 @@
          */
         var currentSectionId: String? = null
 
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        /**
+         * Comes with the inflated layout, so a wrong or missing one is reported here by name.
+         */
+        val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager.let {
+            it as? LinearLayoutManager ?: error(
+                "Feed carousel needs a LinearLayoutManager to snap and keep its scroll position, " +
+                    "but its RecyclerView has ${it?.javaClass?.name ?: "none"}"
+            )
+        }
         val snapHelper = GravitySnapHelper(Gravity.START)
 
         init {
